After repeated failed phone logins, the sign-in screen only flashes a short toast saying the password can be recovered. The user then has to find the recovery entry alone. The screen should offer recovery there and then: on the sixth failure for a number, ask whether to recover and, if accepted, open the same two-option chooser that the forgot-password entry opens. Ask once per number; if declined, later failures keep today's toast. Failures should count against the number that was submitted, so a different number starts afresh. The first five failures and the "isexit" dialog must behave as they do now.

The phone-login onError keeps a counter. Each failure raises errorLoginCount, and once it is above 5 the default error handling is skipped and a toast says there have been too many attempts and that recovering the password is an option. The advice is sound, but nothing is attached to it: the toast disappears and the user is back on the form with nothing to tap. I want the advice to come with the action it recommends.

The action already exists. onForgetPasswordClick builds a SelectDialog with two options: one opens ForgetPasswordActivity, the other asks for the old phone number and looks up its security questions. That is the right destination for someone who has failed six times, because either a forgotten password or a changed number may be the cause. So I need a way to reach this chooser from the failure path, not a new recovery flow.

The chooser is also written out a second time in onCreate, inside the dialog shown when the "isexit" extra is set. That dialog shows a message with a cancel button and a second button, and the second button opens the chooser. It is exactly the shape I need for the offer, with a different message and a different label. Adding the feature by copying would leave three copies of the chooser, so I give the chooser one method and the prompt that leads to it another.

The prompt method takes the message and the label of the second button. The "isexit" branch passes its "message" extra and 修改密码, the label it uses now, while the cancel label and the empty cancel listener move into the method unchanged. The titles, icons, option texts and check 1001 in the surviving chooser are the same as in the copy that goes away, so that dialog should look and act as it does today.

I could call onForgetPasswordClick(null) from the failure path and skip the prompt. That would save code, but a chooser appearing straight after a failed login, with no explanation, is abrupt, and passing null to a click handler is awkward. Asking first keeps the existing sentence about too many attempts in front of the user and gives an easy way to decline.

A dialog is more insistent than a toast, so how often it appears matters. Opening it on every failure from the sixth on would mean dismissing it again and again for someone who thinks the next guess is right. I therefore remember that the offer has been made. The sixth failure asks; the seventh and later ones show the same toast as now.

The counter needs attention too. At present it belongs to the screen instance and ignores which number was tried. Five failures on one number followed by a single typing slip on another make six, and the user is told they have tried too often. With a toast that is a small oddity. With a dialog offering recovery it would be plainly wrong, so the count has to follow the number.

I keep the last failed number next to the counter. When a failure arrives for a different number, the count goes back to 0 and the offer becomes available again before the failure is counted. A map of counts per number would also remember the first number after a detour through a second one, but that is more state than a hint deserves. A run of failures on one number is what the hint is about.

The number has to be the one that was sent. The subscriber runs later, and the field could hold something else by then, so reading phoneNumber inside onError could charge the failure to the wrong number. I take the text into a final local before the request, put that in the map, and use it in onError. The comment there says phone and password are both re-read from the fields in the callbacks; that has to be corrected, since only the phone is re-read on success and the failure path now uses the submitted value.

Take six failures in a row for number A. Under the present lines the count reaches 6, 6 > 5 holds, and the toast appears; a seventh gives 7 and the same toast. Under the new lines the sixth also gives 6, but the prompt opens with 取消 and 找回密码. The seventh gives 7, the offer has already been made, and the toast appears as before.

Now take five failures for A and then one for B. Today the last one brings the counter to 6, so the user gets the toast and the default error handling is skipped, which probably hides the server's own message about B. With the new lines B differs from the remembered number, the count restarts and becomes 1, and super.onError runs. Going back to A then starts at 1 as well, which I accept.

There is one lifecycle edge. The response can arrive after the user has pressed back, and showing a dialog on a finishing activity can throw a bad window token exception, whereas a toast is safe. So when isFinishing() is true I fall back to the toast and do not mark the offer as made. Whether ProgressSubscriber closes its progress indicator when super.onError is skipped still has to be checked. The present code skips it in the same case, but a leftover indicator would matter more with a dialog on screen.

Callers should need no change. CarWashActivity and SettingActivity start this screen with "type" and "isUnLogin", and neither extra plays any part in the counting or the prompt. onForgetPasswordClick keeps its name and signature, since the layout probably refers to it by name. errorLoginCount keeps its name, type and starting value.

A test should pin down the boundaries: failures one to five for a number go to the default handling, the sixth opens the prompt, and the seventh shows only the toast. It should also check that a different number after five failures gets the default handling, that six failures on that second number bring the prompt again, that accepting opens the chooser while cancelling does nothing, and that the "isexit" dialog still shows its own message and 修改密码. A failure delivered while the activity is finishing should produce the toast and no dialog.

@@ -6,7 +6,8 @@
  * through HttpMethods with a ProgressSubscriber. On success they set the ISLOGIN flag, put the
  * user in AppConfig.loginUserinfo and the local table, rewrite "userinfo", open IndexFragment,
  * then finish. The caller's "isUnLogin" and "type" extras choose which tab extra IndexFragment
- * gets.
+ * gets. Repeated phone-login failures for one number bring up a prompt that leads to the
+ * password recovery chooser.
  */
 package co.cymebex.mian.ui;
 
@@ -143,53 +144,7 @@
         // With "isexit" set, a dialog shows the "message" extra. Its second button opens the same
         // two-option chooser as onForgetPasswordClick.
         if (getIntent().getBooleanExtra("isexit", false)) {
-            RyDialogUtils.getInstaces(context).showDialogInfo(getIntent().getStringExtra("message"), "取消", "修改密码", new MyOnCliclListener() {
-                // The first button's listener has an empty body, so nothing is run from here on
-                // cancel.
-                @Override
-                public void onClick(View v) {
-                }
-            }, new MyOnCliclListener() {
-                @Override
-                public void onClick(View v) {
-                    //修改密码
-                    SelectDialog selectDialog = new SelectDialog(context, new SelectDialog.IDialogSelectListener() {
-                        @Override
-                        public void onClickSelectEnterOne(View v) {
-//点击了忘记密码
-                            mIntent(context, ForgetPasswordActivity.class);
-                        }
-
-                        @Override
-                        public void onClickSelectEnterTwo(View v) {
-                            //点击了，新旧手机号码
-                            InputDialog inputDialog = new InputDialog(getContext(), new InputDialog.IDialogInputListener() {
-                                @Override
-                                public String onInputConfirm(String text) {
-                                    // The security lookup runs only when check 1001 returns false
-                                    // for the typed number, the same check onLoginClick applies to
-                                    // the phone field.
-                                    if (!CheckInputTypeUtils.getInstaces(context).setCheckInput(1001, text)) {
-                                        getSecurityByUsername(text);
-                                    }
-                                    // Always returns null; the lookup result arrives later through
-                                    // the subscriber in getSecurityByUsername.
-                                    return null;
-                                }
-                            });
-                            inputDialog.setTitle("输入旧的手机号");
-                            inputDialog.setHint("请输入手机号");
-                            inputDialog.show();
-                        }
-                    });
-                    selectDialog.setTitle("请选择问题");
-                    selectDialog.setSelectOne("忘记密码");
-                    selectDialog.setSelectTwo("更换手机号码");
-                    selectDialog.setmIvSelectIconOne(R.mipmap.password_4);
-                    selectDialog.setmIvSelectIconTwo(R.mipmap.phonenumber_3);
-                    selectDialog.show();
-                }
-            });
+            showRecoverPrompt(getIntent().getStringExtra("message"), "修改密码");
 
         }
     }
@@ -350,10 +305,12 @@
         if (!CheckInputTypeUtils.getInstaces(context).setCheckInput(1001, phoneNumber.getText().toString())) {
             if (!CheckInputTypeUtils.getInstaces(context).setCheckInput(1002, passwordNumber.getText().toString())) {
                 Map<String, String> map = new HashMap<>();
-                map.put("username", phoneNumber.getText().toString());
+                final String loginPhone = phoneNumber.getText().toString();
+                map.put("username", loginPhone);
                 map.put("password", passwordNumber.getText().toString());
-                // The callbacks run when HttpMethods finishes the login call. The phone and
-                // password are read again from the fields at that moment, not from the map.
+                // The callbacks run when HttpMethods finishes the login call. onSuccess reads the
+                // phone again from the field at that moment, while onError counts the failure
+                // against the number that was sent.
                 ProgressSubscriber subscriber = new ProgressSubscriber<UserInfoModel>(context) {
                     @Override
                     public void onSuccess(UserInfoModel userInfoModel) {
@@ -414,12 +371,10 @@
 
                     @Override
                     public void onError(BaseModel baseModel) {
-                        // Counts failures for the life of this activity instance. Failures one to
-                        // five use the default error handling; from the sixth on, only the "too
-                        // many attempts" toast is shown.
-                        errorLoginCount++;
-                        if (errorLoginCount > 5) {
-                            ToastUtil.showShort(context, "您登录次数过多，可选择找回密码");
+                        // Failures one to five for the same number use the default error
+                        // handling; from the sixth on, password recovery is suggested instead.
+                        if (countLoginError(loginPhone) > 5) {
+                            suggestRecover();
                         } else {
                             super.onError(baseModel);
                         }
@@ -433,9 +388,70 @@
     }
 
     /**
-     * Failure counter used by the phone-login onError; it starts at 0 for each new instance.
+     * Failure counter used by the phone-login onError; it starts at 0 for each new instance and
+     * again whenever a login fails for a number other than errorLoginPhone.
      */
     int errorLoginCount = 0;
+    /**
+     * Number that errorLoginCount belongs to; null until the first failure.
+     */
+    private String errorLoginPhone;
+    /**
+     * True once the recovery prompt has been shown for errorLoginPhone.
+     */
+    private boolean recoverOffered = false;
+
+    /**
+     * 记录登录失败次数，更换手机号码后重新计数
+     *
+     * @param phone 本次登录提交的手机号码
+     * @return 该手机号码连续失败的次数
+     */
+    private int countLoginError(String phone) {
+        if (!phone.equals(errorLoginPhone)) {
+            errorLoginPhone = phone;
+            errorLoginCount = 0;
+            recoverOffered = false;
+        }
+        errorLoginCount++;
+        return errorLoginCount;
+    }
+
+    /**
+     * 登录失败次数过多，提示找回密码
+     */
+    private void suggestRecover() {
+        String message = "您登录次数过多，可选择找回密码";
+        // The prompt is shown once per number. The toast covers later failures, and also a
+        // response that arrives while the screen is closing, when a dialog can no longer be shown.
+        if (recoverOffered || isFinishing()) {
+            ToastUtil.showShort(context, message);
+            return;
+        }
+        recoverOffered = true;
+        showRecoverPrompt(message, "找回密码");
+    }
+
+    /**
+     * 弹出提示，确认后选择找回方式
+     *
+     * @param message 提示内容
+     * @param confirm 确认按钮文字
+     */
+    private void showRecoverPrompt(String message, String confirm) {
+        RyDialogUtils.getInstaces(context).showDialogInfo(message, "取消", confirm, new MyOnCliclListener() {
+            // The first button's listener has an empty body, so nothing is run from here on
+            // cancel.
+            @Override
+            public void onClick(View v) {
+            }
+        }, new MyOnCliclListener() {
+            @Override
+            public void onClick(View v) {
+                showRecoverDialog();
+            }
+        });
+    }
 
     /**
      * QQ登录
@@ -650,6 +666,13 @@
      * 忘记密码
      */
     public void onForgetPasswordClick(View btn) {
+        showRecoverDialog();
+    }
+
+    /**
+     * 选择找回方式：忘记密码或更换手机号码
+     */
+    private void showRecoverDialog() {
         // The first option opens ForgetPasswordActivity. The second asks for the old phone number
         // and, once it passes check 1001, looks up its security questions.
         SelectDialog selectDialog = new SelectDialog(context, new SelectDialog.IDialogSelectListener() {
@@ -668,6 +691,8 @@
                         if (!CheckInputTypeUtils.getInstaces(context).setCheckInput(1001, text)) {
                             getSecurityByUsername(text);
                         }
+                        // Always returns null; the lookup result arrives later through the
+                        // subscriber in getSecurityByUsername.
                         return null;
                     }
                 });
